Locking Viewer windows are numbered in their titles, but the numbering drifts upwards depending on the order in which they are closed. If viewers 1 and 2 are open and the user closes 1 and then 2, no viewer is left, yet the next one opens as number 2. Each such round can leave the count higher, and it never comes back down while the program runs. The next viewer should always be numbered one above the highest viewer still open, starting from 1 when none is. Numbers of open viewers must stay unchanged and distinct.

The number in a viewer's title comes from the static counter _hifn, and each frame keeps its own number in _fn. When a frame closes, handleClose compares the two: if the closing frame holds the highest number, the counter drops by exactly one, and otherwise it is left alone. The comment on _fn describes the same rule, with 3 being reused after 3 closes and the counter standing still when 2 closes.

That rule is right for a single close but forgets what happened before it. When a lower frame closes first, nothing is recorded about its number being free. When the highest frame closes later, the counter falls by one step even if the frame just below it is already gone. The counter then stands for a viewer that no longer exists, and since only a frame whose _fn equals _hifn can lower it, no remaining frame can ever bring it down past that point.

With two viewers open, _hifn is 2. Closing number 1 finds 1 against 2 and changes nothing; closing number 2 finds a match and sets _hifn to 1. No viewer is open, but the next one is called 2. With three viewers closed in the order 1, 2, 3 the counter goes 3, 3, 2, so a lone new viewer is called 3. Closing viewers in the order they were opened is an ordinary thing to do, so this is easy to run into, and repeated rounds with several windows push the starting number higher each time.

The counter should mean what it is used for: the highest number among the viewers that are open. Rather than adjusting it by a step, I recompute it in handleClose from _frames. The frame has already been taken off that list at the top of the method, by the same removal that detects a repeated close, so the closing frame does not count itself. Under the new rule the two-viewer case gives 2 after the first close and 0 after the second, so the next viewer is 1. Closing 1, 2, 3 in order gives 3, 3, 0, and the next viewer is again 1.

I considered handing out the lowest free number instead, which would also fill gaps. That goes further than the defect requires: it would change the existing behaviour where closing 2 while 3 is open makes the next viewer 4, and a newer window could then carry a smaller number than an older one. Staying above every open number keeps titles distinct and keeps them rising in the order the windows were opened. Resetting the counter only when the list is empty is another option, but it leaves the partial case wrong: with 1, 2 and 3 open, closing 2 and then 3 would still make the next viewer 3 although only 1 remains.

The comparison with _fn is no longer needed at the point of closing. If a lower frame closes, the maximum over the rest is the same as before, so the counter keeps its value without a special case. If the last frame closes, the loop has nothing to visit and returns 0. The search takes the maximum over all frames instead of trusting the last entry of the list, so the numbering does not depend on the list's order; the handful of windows involved makes the cost irrelevant.

Two comments stop being true and have to follow. The one on _hifn speaks of the highest number handed out so far, which is precisely the wrong notion, and the one on _fn should explain the sequence of closes as well as the single close. ParentFrame obtains the open viewers through getAllLockingFrames, and neither that method nor the contents of the list is affected; only the numbers given to later viewers differ.

A test should open two viewers, close them in opening order, open another and expect number 1 in its title. It should also cover closing 2 and then 3 out of three, which must give 2 next, and closing only 2 out of three, which must still give 4. Closing only 3 out of three should still give 3, as it does today.

@@ -63,8 +63,9 @@
     private static final int MIN_FRAME_HEIGHT = 300;
 
     /**
-     * Highest window number handed out so far, shared by all frames; it supplies the number shown
-     * in each title.
+     * Highest number among the open viewers, counting one that is just being built, or 0 when
+     * there is none. The next viewer gets the number after it, so the numbers shown in the titles
+     * of open viewers are always distinct.
      */
     private static int _hifn = 0;
     /**
@@ -74,9 +75,10 @@
     private static final ArrayList<LockingFrame> _frames = new ArrayList<LockingFrame>();
 
     /**
-     * Fixed at construction. For example, with frames 1, 2 and 3 open, closing 3 lowers the
-     * counter so the next frame is 3 again, while closing 2 leaves the counter alone, so the next
-     * frame is 4 and 2 is not reused.
+     * Fixed at construction; the next frame is numbered one above the highest frame still open.
+     * For example, with frames 1, 2 and 3 open, closing 3 makes the next frame 3 again, while
+     * closing only 2 makes it 4, because 3 is still open. Closing 2 and then 3 makes it 2, and
+     * once all frames are closed, in whatever order, numbering starts at 1 again.
      */
     private final int _fn;
     private ParentFrame _parent;
@@ -425,6 +427,18 @@
         return null;
     }
 
+    /**
+     * The highest number among the open viewers, or 0 when none is open. Every
+     * frame is looked at, so the result does not depend on the order of the list.
+     */
+    private static int getHighestOpenNumber() {
+        int highest = 0;
+        for (LockingFrame frame : _frames) {
+            highest = Math.max(highest, frame._fn);
+        }
+        return highest;
+    }
+
     private void handleClose() {
         // The window's close box, the Close button, Escape and the parent's closing can each reach
         // this; once the frame is off the list, removal returns false and later calls do nothing.
@@ -434,10 +448,9 @@
         setVisible(false);
         // Saved on every close, so the next viewer opens with this size and position.
         Preferences.setRectangle("lockingViewerWindowSize", getBounds());
-        // Only the highest number is given back, as described at _fn.
-        if (_fn == _hifn) {
-            --_hifn;
-        }
+        // This frame is off the list already, so the counter falls back past it and past any
+        // lower frames that were closed earlier, as described at _fn.
+        _hifn = getHighestOpenNumber();
         _parent.removeWindowListener(_parentListener);
         _parentListener = null;
         _refresh.removeActionListener(this);
